The placeholder for a details row that is still loading has room for only one line of text on each side. A row that will show a subtitle and a secondary amount therefore has nothing standing in for its second line, and it can change height when the data arrives. Let a screen ask for a placeholder with two lines on each side. Existing placeholders should look as they do now.

IndividualLoadingRow draws a MarketRow with an empty title, one LoadingChipType.MED chip as its leading accessory and one LoadingChipType.SMALL chip as its trailing accessory. The comment promises chips where the texts will be, but that holds only for a row with a title and a single side text. The only parameter is style, so a caller has no way to say that the finished row has a second line. Details rows with a subtitle and a secondary side text probably end up taller than this placeholder, in which case the list shifts when loading ends.

I want the caller to state this, because the placeholder is drawn before any row data exists and cannot work it out. A Boolean parameter, hasSecondLine, is enough, and it defaults to false so that a call passing only a style still compiles and gets the single chips. Always drawing two lines would be simpler, but it would move the same height jump to rows that have only one line. Passing placeholder strings as the title and subtitle of MarketRow would show real text instead of chips, so I keep the accessories as the place where chips go.

Both sides need the same choice between one chip and two, so I put it in a private composable, LoadingChips, which takes the type of the upper chip, the flag and a horizontal alignment. Without the second line it calls LoadingChipComponent directly, with no Column around it, so the existing layout gains no extra node. With the second line it stacks two chips in a Column, 4.dp apart, and the lower chip is always SMALL because secondary text is usually the shorter one. The alignment matters because the two sides mirror each other: the leading chips line up at the start, while the trailing chips line up at the end, as amounts do. Alignment.Start and Alignment.End also follow the layout direction, so right-to-left screens come out correctly.

For example, IndividualLoadingRow(style) gives one MED chip and one SMALL chip today, and it gives the same two chips afterwards. IndividualLoadingRow(style, hasSecondLine = true) does not compile today. Afterwards it gives MED above SMALL on the leading side and SMALL above SMALL on the trailing side, so four chips in total. The title stays empty and style.rowStyle is still passed on in both cases.

The flag covers both sides together, so a row with a subtitle but no secondary amount would get one chip too many on the trailing side. I accept that, since two separate flags seem more than a placeholder needs. Whether the two-line placeholder matches the finished row's height exactly depends on the chip heights and the row style, and still has to be checked on a screen. A test should pin down that the default call draws two chips and the two-line call draws four, with the lower trailing chip aligned to the end.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.squareup.dashboard.metrics.components.LoadingChipComponent
 import com.squareup.dashboard.metrics.components.LoadingChipType
 import com.squareup.dashboard.metrics.components.PercentageData
@@ -89,13 +92,37 @@
   }
 }
 
-/** A details row while its data loads: chips where the texts will be. */
+/**
+ * A details row while its data loads: chips where the texts will be. With [hasSecondLine] there are
+ * also chips for the subtitle and the secondary side text.
+ */
 @Composable
-internal fun IndividualLoadingRow(style: ReportsDetailsRowStyle) {
+internal fun IndividualLoadingRow(style: ReportsDetailsRowStyle, hasSecondLine: Boolean = false) {
   MarketRow(
     title = "",
-    leadingAccessory = MarketRow.LeadingAccessory.Custom { LoadingChipComponent(LoadingChipType.MED) },
-    trailingAccessory = MarketRow.TrailingAccessory.Custom { LoadingChipComponent(LoadingChipType.SMALL) },
+    leadingAccessory = MarketRow.LeadingAccessory.Custom {
+      LoadingChips(LoadingChipType.MED, hasSecondLine, Alignment.Start)
+    },
+    trailingAccessory = MarketRow.TrailingAccessory.Custom {
+      LoadingChips(LoadingChipType.SMALL, hasSecondLine, Alignment.End)
+    },
     style = style.rowStyle,
   )
 }
+
+/** A chip of [type], with a small chip below it if [hasSecondLine]. */
+@Composable
+private fun LoadingChips(
+  type: LoadingChipType,
+  hasSecondLine: Boolean,
+  alignment: Alignment.Horizontal,
+) {
+  if (hasSecondLine) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = alignment) {
+      LoadingChipComponent(type)
+      LoadingChipComponent(LoadingChipType.SMALL)
+    }
+  } else {
+    LoadingChipComponent(type)
+  }
+}
